A light-control client request for an element publication cannot be built without a group today. The element-publication path reads the app key index from the group's app key, so a caller who knows the element and the app key index, but has no group to hand, cannot subscribe to that element's publications. Passing null for the group fails with a NullPointerException. Callers should be able to give the app key index directly for an element publication request. Requests built the current way, from an element and a group, must keep behaving exactly as they do now.

There are two publication constructors. The element one takes a Model, a state, an ElementImpl, a GroupImpl and a LightControlElementPublicationHandler. It sets serverAddress from element.getAddress(), stores the handler in elementPublicationHandler, and sets appKeyIndex from group.getAppKey().getKeyIndex(). It uses the group for one thing only, the app key index. The destination is the element, isGroupRequest stays false, and sourceAddresses is never touched. The group is a data source, not part of what the request means.

That ties element publications to groups for no real reason. A caller that already knows which app key index the element's messages use still has to find a GroupImpl with a matching app key. Passing null is not an option, because group.getAppKey() throws before the request exists. The job-based element path already shows the better shape: assignDataFromJob for LightControlElementJobBase takes the app key index straight from job.getAppKeyIndex() and never looks at a group.

I want a second element publication constructor with the same parameters, except that an int appKeyIndex replaces the GroupImpl. It does the actual work: it chains to the private (model, state) constructor, then assigns serverAddress from the element, the publication handler, and the given index. The existing group-based constructor then becomes a single delegating call that passes group.getAppKey().getKeyIndex() as that index. Java allows that expression in an explicit this(...) call because it reads only a parameter. I prefer this to copying the three assignments into two bodies, so the two constructors cannot drift apart. I am not making the group parameter optional with null checks. A silent null fallback would hide mistakes, and the group-based constructor's documented requirement that the group be non-null and have an app key should stay.

Overload resolution needs a check. ControlElementPublications calls new LightControlClientRequest<>(model, request, element, group, handler) with a GroupImpl in the fourth position. A GroupImpl cannot convert to int, so only the existing constructor applies and nothing becomes ambiguous. A literal null in that position also cannot match int, so it still resolves to the group constructor and still fails as before. The group publication constructor and all job constructors stay as they are.

The comments need updating. The file header says two constructors take an element or group plus a publication handler; after the change there are three, and one of them needs no group. The handler field comment says handler is null "for both publication constructors", which would now undercount them. The private constructor's comment says every public constructor chains there first. The group-based element constructor now reaches it only through the new overload, so that comment should say "directly or through another constructor". The group-based constructor's own comment about needing a non-null group with an app key stays true and stays.

An example shows the behaviour. Take an element with address 5, a group whose app key index is 1, and a handler h. Today getServerAddress() returns 5, getAppKeyIndex() returns 1, getElementPublicationHandler() returns h, isGroupRequest() returns false, and getFlags(), getHandler() and getSourceAddresses() return null. After the change the same call delegates and produces exactly those values. Now take the same element with app key index 2 and no group. Today the only option is to pass null, which throws a NullPointerException inside the constructor. With the new overload the request reports server address 5, app key index 2 and handler h, with isGroupRequest false and the nullable fields null.

For edge cases: the new constructor does not check its inputs, which matches the rest of the class. A null element still throws at element.getAddress(), as it does today. Any int is accepted as the app key index, just as the job path accepts whatever the job reports. Flags stay null for publication requests, so the adapter code that dereferences getFlags() for set messages is unaffected, since publication requests never carried flags.

A test should build both element publication variants for the same element and compare every getter. It should confirm that the group-based form reads its index from the group's app key, and that the direct form returns the index it was given. It should also assert that isGroupRequest is false and that getHandler, getGroupPublicationHandler, getSourceAddresses and getFlags are null in both cases. Finally, it should confirm that a null group still fails in the group-based constructor rather than being silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one light-control client message needs: the low-level model, a typed state payload,
  * the destination address, the app key index, optional message flags and whichever result handler
- * applies. There are two families of constructors. Two take an element or group plus a publication
- * handler; the rest take a job and copy its addressing through one of two assignDataFromJob
+ * applies. There are two families of constructors. Three take an element or group plus a
+ * publication handler, and one of those takes the app key index directly so that no group is
+ * needed; the rest take a job and copy its addressing through one of two assignDataFromJob
  * overloads. Set-job constructors also copy the job's flags, while get-job constructors leave
  * flags null. Group variants set isGroupRequest and keep the group's source addresses, which
  * element variants leave null. Every field is assigned only during construction and is then read
@@ -54,8 +55,8 @@
     private T state;
     private LightControlMessageFlags flags;
     /**
-     * Only the group-job path sets this, so it is null for element requests and for both
-     * publication constructors.
+     * Only the group-job path sets this, so it is null for element requests and for every
+     * publication constructor.
      */
     private LightControlGroupHandler handler;
     private LightControlElementPublicationHandler elementPublicationHandler;
@@ -67,8 +68,8 @@
     private boolean isGroupRequest;
 
     /**
-     * Every public constructor chains here first, so model and state are always assigned before
-     * any addressing field.
+     * Every public constructor chains here first, directly or through another constructor, so
+     * model and state are always assigned before any addressing field.
      */
     private LightControlClientRequest(Model model, T state){
         this.model = model;
@@ -80,11 +81,19 @@
      * so group must be non-null and have an app key. isGroupRequest stays false.
      */
     public LightControlClientRequest(Model model, T state, ElementImpl element, GroupImpl group, LightControlElementPublicationHandler handler){
+        this(model, state, element, group.getAppKey().getKeyIndex(), handler);
+    }
+
+    /**
+     * For an element whose app key index is already known, so no group is needed. The destination
+     * comes from the element and isGroupRequest stays false; handler and sourceAddresses stay null.
+     */
+    public LightControlClientRequest(Model model, T state, ElementImpl element, int appKeyIndex, LightControlElementPublicationHandler handler){
         this(model, state);
 
         this.serverAddress = element.getAddress();
         this.elementPublicationHandler = handler;
-        this.appKeyIndex = group.getAppKey().getKeyIndex();
+        this.appKeyIndex = appKeyIndex;
     }
 
     /**
